On the conversation screen, text that has been typed but not sent belongs only to that one opening of the screen. If the user leaves to look something up and then opens the same chat again, the input field is empty and a long message has to be written again. We want unsent text to be kept for each friend and to be back in the field when that chat is opened again, even after the app has been closed. Accounts on the same device must not see each other's text, and text that has been sent must not come back.

Today the text a user types lives only in the EditText with the id mc_et_msg. send looks the field up, trims its content, builds a WlMsg from it and then empties the field. init reads friendUserId and friendName from the intent, and initData asks chatPresenter to refresh the messages, but neither of them puts any earlier text into the field. When the activity is finished, the text goes with its view.

Android's own saved view state does not close this gap. It covers an activity that the system recreates, for example after a rotation, but not one that the user finishes and later starts again with a new Intent. AddFriendUserInfoActivity and UserInfoActivity both start the chat with a new Intent, so reopening a chat is the ordinary case. The text therefore has to be kept outside the activity instance.

I store it in a private SharedPreferences file of its own. A map in memory would be smaller, but it would lose the text when the process ends, and a half-written message is worth most exactly then. One short string per conversation does not justify a database table. The message list is also the wrong home, because an unsent text is not yet a WlMsg and has no requestId or sendState.

The key needs both ids. With friendUserId alone, a second account on the same device that chats with the same friend would find the first account's text. The key is therefore built from AppGlobals.globe.wlUserId and friendUserId. I build it once in init, right after the extras are read, and keep it in a field. If onPause read the account id again and the account had changed while the screen was open, the text would be filed under the wrong account. This relies on the account id being set by the time init runs, which is probably so, but the start after process death still has to be checked.

For saving I choose onPause. A TextWatcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run when the process is killed. onPause also runs before the next activity is created, and apply changes the values in memory at once, so a second chat screen opened from here already reads the current text.

For restoring I choose onResume and not a single read at creation. Nothing in the two callers' plain Intent construction rules out two SessionActivity instances for the same friend in the back stack. Suppose the lower one holds "hello", and the upper one restores "hello" and sends it. With a read at creation only, the lower instance would still show "hello" when the user returns to it, and its next onPause would store the sent text again. With the read in onResume the lower instance finds nothing stored and empties its field.

Reading on every resume must not disturb the ordinary return to the same screen. There the stored text equals the field, because the preceding onPause has just written it, so restoreDraft compares the two and returns early. That leaves the cursor where the user had it. When the texts differ, setText would leave the cursor at the start, so restoreDraft moves it to the end. It takes the position from the field's own length and not from the draft's length, because an input filter on the field could shorten the text, and a position beyond the end would throw.

send needs its own step as well. Suppose the user reopens a chat, gets the stored text back and sends it, and then the process dies before onPause runs. The stored copy would still be there and would reappear as if it had never been sent. For that reason send calls saveDraft directly after emptying the field, and saveDraft removes the entry when the field is empty. The message itself is still built and serialized as before, and the call sits between the emptying of the field and the JSON conversion.

An example makes the difference concrete. Let the account id be 7 and the friend's id 42, and let the user type "see you at " and leave. Under the present lines the next opening shows an empty field. Under the new lines onPause stores "see you at " under the key "7_42", and the next opening puts it back with the cursor after the trailing space. Opening the chat with friend 43 reads "7_43" and finds nothing, and account 8 chatting with friend 42 reads "8_42" and finds nothing either.

The draft is stored exactly as typed, without the trim that send applies. Trimming it would swallow the space the user has just typed and would also make the comparison in onResume fail on a plain return. The same goes for input made only of spaces: send refuses it and leaves it in the field, so a pause and a resume should leave it there too. Only a truly empty field removes the entry, which also means that deleting the text by hand and leaving discards the draft.

Some consequences are worth stating. A draft stays on the device until it is sent or deleted, including after a logout, but the key ties it to the account that wrote it. If an intent arrives without friendUserId, init falls back to 0, so such openings share the draft for id 0. The published JSON and the WlMsg fields do not change, so neither the server nor the friend can tell that a message began as a draft. Callers keep starting the activity with the extras they already pass.

Tests should pin down four behaviours. Text typed before finishing the activity is in the field of a new instance for the same account and friend, and the field is empty for another friend or another account. After a send, a new instance shows an empty field even if onPause of the old one never ran. With two instances for one friend, sending from the upper one empties the lower one on its return. Finally, a pause and a resume of one instance with the cursor in the middle of the text changes neither the text nor the cursor.

@@ -3,10 +3,13 @@
  * friendUserId, owns the list shown in getRvMsg; initData asks it to refresh. send puts the
  * message in the list before publishing it over MQTT. onRxBus handles every 2003 event, telling
  * the echo of an own message apart from a message by the friend through the sender and recipient
- * ids.
+ * ids. Text that is typed but not sent is kept as a draft for each account and friend: onPause
+ * stores the field, onResume shows what is stored, and send drops it.
  */
 package com.briderix.pie.mchat.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +30,26 @@
  * A chat with one friend (extras friendUserId, friendWlId, friendName). A message is sent over
  * MQTT as command 2003 (a chat message to one user) and the friend's messages arrive as the same
  * command on the user's own chat topic.
+ *
+ * Unsent text outlives the screen. It is stored on the device only and never goes to the server
+ * before the user sends it.
  */
 class SessionActivity : BaseActivity(), ChatView {
 
     private var friendUserId = 0L
     private var friendName = ""
+
+    /**
+     * Names the draft of this conversation. It is set once in init, so a change of account while
+     * the screen is open cannot file the text under the other account.
+     */
+    private var draftKey = ""
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    private val messageInput: EditText
+        get() = findViewById(R.id.mc_et_msg)
 
     override fun getLayoutId(): Int = R.layout.mc_activity_session
 
@@ -51,6 +69,8 @@
         friendUserId = intent.getLongExtra("friendUserId", 0L)
         // A missing name leaves the toolbar title empty.
         friendName = intent.getStringExtra("friendName") ?: ""
+        // Both ids are needed: two accounts on one device can have the same friend.
+        draftKey = "${AppGlobals.globe.wlUserId}_$friendUserId"
     }
 
     override fun getRvMsg(): MRecyclerView = findViewById(R.id.mc_rv_msg)
@@ -65,8 +85,42 @@
         chatPresenter.refreshMessages()
     }
 
+    /**
+     * The draft is read on every resume and not only at creation, because another screen with the
+     * same friend may have sent or changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val input = messageInput
+        val draft = drafts.getString(draftKey, "") ?: ""
+        // An equal text is left alone, so a plain return to the screen keeps the cursor.
+        if (input.text.toString() == draft) return
+        input.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the field exactly as typed, spaces included. An empty field removes the draft.
+     */
+    private fun saveDraft() {
+        val text = messageInput.text.toString()
+        val editor = drafts.edit()
+        if (text.isEmpty()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
+
     private fun send() {
-        val input = findViewById<EditText>(R.id.mc_et_msg)
+        val input = messageInput
         val text = input.text.toString().trim()
         // Blank or whitespace-only input sends nothing, and the field keeps its text.
         if (text.isEmpty()) return
@@ -83,6 +137,9 @@
         // happens to the MQTT send.
         chatPresenter.addSentMessage(message)
         input.setText("")
+        // The field is empty now, so this drops the draft at once. Waiting for onPause could bring
+        // a sent text back if the process dies first.
+        saveDraft()
         // The object serialized is the same one shown in the list, so the JSON carries its
         // requestId.
         val json = MyApp.appComponent.moshi.adapter(WlMsg::class.java).toJson(message)
@@ -115,4 +172,8 @@
             chatPresenter.addMessage(message)
         }
     }
+
+    private companion object {
+        const val DRAFTS_FILE = "session_drafts"
+    }
 }
